Response bodies do not reach callers as the server sent them. Every line break is dropped, so text on neighbouring lines runs together and markup can stop being valid. The bytes are always decoded with the platform default charset, whatever the Content-Type says, and a leading byte order mark ends up in the string.

Return the body faithfully: line breaks kept, decoded with the charset the response declares, and without the byte order mark, which should win over the header. Use UTF-8 when no usable charset is declared. Error bodies quoted in failure messages should be treated the same way.

The fault sits in `readStream`, which both outcomes of a request go through. It wraps the stream in an `InputStreamReader` with no charset argument, loops over `readLine`, and appends each line to a `StringBuilder`. Two kinds of information get lost there: the terminators that `readLine` strips, and the encoding the server announced, which the method never receives.

The line break loss is the one that damages content. Take a body of `<Ad`, a newline, then `id="1">`. The present loop appends `<Ad` and then `id="1">`, so the result is `<Adid="1">`, a tag with a different name and broken syntax. An indented document survives by luck, because the leading spaces on the next line do the separating. The new code never splits the body into lines, so the same input comes back with its newline in place and the tag stays well formed.

The charset loss is quieter. Suppose the header says `text/xml; charset=ISO-8859-1` and the body holds the bytes 43 61 66 E9, which is "Café". With UTF-8 as the platform default, the lone E9 is malformed and becomes the replacement character, so the caller gets "Caf" followed by U+FFFD. Once the declared name is honoured, E9 maps to "é" and the string is right.

A byte order mark is the third case. A body starting with EF BB BF decodes under UTF-8 to a string whose first character is U+FEFF, and many JSON and XML parsers refuse text that starts that way. The mark says how to read the bytes and is no part of the text, so I want to consume it. I also let it outrank the header: it travels with the document itself, while a Content-Type is often a server-wide setting that nobody matched to the file.

The smallest fix would be to append a newline after each `readLine` result and pass a charset to the reader. I reject the first half because it is still not faithful: it turns a carriage return plus line feed into a bare line feed, and it adds a terminator after a last line that had none. Reading raw bytes and decoding them once avoids both, since nothing in that route knows about lines.

Decoding once from a complete array also makes the mark check simple. A single read from a network stream may return fewer bytes than asked for, so testing a signature while streaming would need a pushback stream and a loop to fill the first three bytes. With the array in hand, `ByteOrderMark.find` compares a prefix. The price is holding the bytes and the string in memory together for a moment. The present method already builds the whole body in memory, so I accept that.

The marks go in a small private enum that pairs each signature with its charset. I cover UTF-8 and both byte orders of UTF-16. UTF-32 stays out: its little-endian mark begins with the same FF FE as UTF-16, so supporting it means ordering the checks for an encoding that web responses hardly use. The comparison masks each byte with `0xFF`, because Java bytes are signed and EF would otherwise never equal `0xEF`. A body shorter than a signature simply does not match.

For the header I need only one parameter, so I split on semicolons, skip the media type, and look for a name equal to `charset` in any letter case. Quotes around the value are legal, so `charset="utf-8"` has to give the same answer as the bare form. A quoted parameter that itself contains a semicolon could confuse the split, but charset names contain none, and the worst outcome would be a wrong or missing name in a header that is already very odd.

A bad name must not cost us the response. `Charset.forName` throws an unchecked exception for names that are illegal or unsupported, and letting that escape would turn a body that reads today into a failed request. I therefore catch `IllegalArgumentException`, the parent of both, log a warning and use UTF-8. That fallback also applies when the header is absent or has no charset. Android's default is already UTF-8, so on a device the undeclared case decodes as before; only a plain JVM with another default sees a difference, and there a fixed choice is an improvement.

The method needs the header value, so `readStream` gains a `contentType` parameter, and both call sites pass `connection.getContentType()`. On the success side the arguments are evaluated before the call and therefore before `disconnect`. On the failure side the error body may well be an HTML page with its own charset, so it deserves the same handling. The visible effect there is that the message given to the error listener can now span several lines.

The empty-body check needs a second look. A 200 response holding only a byte order mark now yields an empty string, so it falls into the blank branch and surfaces as an `IOException`, where today it is a one-character string. That is the honest result, and I extend the comment above the check to say so. A body of nothing but newlines is empty today and would now be a string of newlines; `StringUtils.isBlank` probably treats whitespace as blank, as its name suggests, but that should be confirmed.

Callers could also notice the kept breaks in a less welcome way. If some parser reads a URL from an element whose text sits on a line of its own, the stripped terminators have been doing part of its trimming. Indented documents already leave spaces around such text, so that code probably trims, yet it is worth checking the consumers of these bodies. The event reporter is not affected by any of this: it calls the static `createConnection` and works with the connection itself, and that method keeps its signature and behaviour.

Closing the stream remains the job of the read. The new `readBytes` takes the passed stream into a try-with-resources variable, so it is closed after a complete read and also when a read throws. It collects chunks until `read` returns -1 and writes only the count each call reports, so a short read cannot leave stale buffer content in the result.

Tests should feed a fake connection with fixed bytes and headers. I would pin the `<Ad` example, a carriage return and line feed pair coming back unchanged, and a final line without terminator staying that way. For decoding: the ISO-8859-1 case, a quoted and upper-case parameter, an unknown charset name falling back to UTF-8, and a UTF-8 mark overriding a contradicting header while disappearing from the text. One more case with a 500 status and a two-line error body should show both lines, still separated, in the listener's message.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests for the ads code and returns the response body as one string.
  * executeRequest validates its inputs, builds the full URL with buildURL, opens a connection,
  * applies headers and connects. It then either reports a non-200 status to the error listener and
- * returns null, or reads the body with readStream. The static createConnection issues an immediate
+ * returns null, or reads the body with readStream, which keeps line breaks and decodes the bytes
+ * with the charset the response declares. The static createConnection issues an immediate
  * GET with the default timeout for callers that only need the status, as the tracking pings do.
  * Runtime failures are rethrown as IOException, or as InterruptedException when the thread was
  * interrupted.
@@ -11,14 +12,15 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,53 @@
      * timeout of 0.
      */
     private static final int DEFAULT_TIMEOUT = 8000;
+
+    /**
+     * Used for a body when neither a byte order mark nor the Content-Type names a usable charset.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Signatures that can open a body and settle its charset. They are not part of the text.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] signature;
+
+        ByteOrderMark(Charset charset, int... signature) {
+            this.charset = charset;
+            this.signature = signature;
+        }
+
+        /** Returns the mark the body starts with, or null if it starts with none. */
+        static ByteOrderMark find(byte[] body) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isPrefixOf(body)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isPrefixOf(byte[] body) {
+            if (body.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, so mask before comparing.
+                if ((body[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Inject
     public DefaultHttpClient() {
@@ -92,11 +141,11 @@
             int statusCode = connection.getResponseCode();
 
             // Any status other than exactly 200, including other 2xx codes, counts as failure. The
-            // error body, if present, is appended to the message, the listener is notified with
-            // the matching HttpError, and null is returned instead of throwing.
+            // error body, if present, is appended to the message with its line breaks, the listener
+            // is notified with the matching HttpError, and null is returned instead of throwing.
             if (HttpURLConnection.HTTP_OK != statusCode) {
                 InputStream errorInput = connection.getErrorStream();
-                String errorStream = null == errorInput ? "" : readStream(errorInput);
+                String errorStream = null == errorInput ? "" : readStream(errorInput, connection.getContentType());
                 String errorMessage = "Unable to get response from server (status = " + statusCode + " , request url = " + url + "). " + errorStream;
                 ErrorUtil.notifyError(errorListener, HttpError.getError(statusCode), errorMessage, null, null);
                 return null;
@@ -107,11 +156,11 @@
                 throw new InterruptedException("Interrupted before reading stream.");
             }
 
-            String stream = readStream(connection.getInputStream());
+            String stream = readStream(connection.getInputStream(), connection.getContentType());
             connection.disconnect();
 
-            // A 200 response with a blank body is treated as an error and surfaces as an
-            // IOException.
+            // A 200 response with a blank body, including one that holds only a byte order mark, is
+            // treated as an error and surfaces as an IOException.
             if (StringUtils.isBlank(stream)) {
                 String errorMessage = "Server returned empty response body. ResponseCode: " + connection.getResponseCode();
                 Log.e(LOG_TAG, errorMessage);
@@ -211,27 +260,76 @@
     }
 
     /**
-     * Convenience method to read contents of a stream
-     * @param   inputStream input stream to be read.
-     * @return  String containing the contents of the stream.
+     * Convenience method to read contents of a stream. Line breaks are kept as received. The
+     * charset comes from a leading byte order mark, else from the content type, else it is UTF-8.
+     * @param   inputStream input stream to be read; it is closed afterwards.
+     * @param   contentType Content-Type of the response, or null if it has none.
+     * @return  String containing the contents of the stream, without any byte order mark.
      * @throws  IOException if connection fails.
      */
-    private String readStream(InputStream inputStream) throws IOException {
+    private String readStream(InputStream inputStream, String contentType) throws IOException {
         ValidatorUtils.notNull("Input Stream", inputStream);
-        StringBuilder sb = new StringBuilder();
-
-        // The reader uses the platform default charset, and try-with-resources closes both readers
-        // and with them the passed stream.
-        try (InputStreamReader isr = new InputStreamReader(inputStream);
-             BufferedReader bufferedReader = new BufferedReader(isr);) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // separators: "a\nb" becomes "ab".
-                sb.append(line);
-            }
-        }
-
-        return sb.toString();
+        byte[] body = readBytes(inputStream);
+
+        // The mark travels with the document itself, so it wins over the header.
+        ByteOrderMark mark = ByteOrderMark.find(body);
+        if (null != mark) {
+            int start = mark.signature.length;
+            return new String(body, start, body.length - start, mark.charset);
+        }
+
+        return new String(body, getCharset(contentType));
+    }
+
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        // try-with-resources closes the passed stream, also when a read fails.
+        try (InputStream input = inputStream) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+
+        return output.toByteArray();
+    }
+
+    private Charset getCharset(String contentType) {
+        String charsetName = getCharsetName(contentType);
+        if (null == charsetName) {
+            return FALLBACK_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names. A bad label should not cost the response.
+            Log.w(LOG_TAG, "Unusable response charset: " + charsetName);
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value.
+     * @param   contentType value such as: text/xml; charset="utf-8"
+     * @return  the name without quotes, or null if there is no such parameter.
+     */
+    private String getCharsetName(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+
+        String[] segments = contentType.split(";");
+        // The first segment is the media type, parameters follow it.
+        for (int i = 1; i < segments.length; i++) {
+            int separator = segments[i].indexOf('=');
+            if (separator >= 0 && "charset".equalsIgnoreCase(segments[i].substring(0, separator).trim())) {
+                return segments[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+
+        return null;
     }
 }
